Pressing Cancel in the inference-rules dialog wipes out the rules. The dialog hands back null on Cancel, and every place that opens it stores that result straight into the ruleset, so backing out of an edit deletes the rules that were there before. Cancel should leave the rules exactly as they were, just as closing the window already does. Cancel and closing the window should behave the same way, and callers should still be able to tell that the user backed out rather than confirmed. Enter must keep storing the edited text as it does now.

The dialog is seeded with the current ruleset through recoveredString. That string goes into both the text area and the text field. The dialog is modal and the constructor blocks in setVisible(true) until it is hidden. The Enter listener copies txt.getText() into text. The Cancel listener sets text to null. If the user closes the window from its title bar, neither listener runs and text keeps the seeded string, as the field comment says.

The bug comes from how the result is used. Every place that opens this dialog does the same two steps: it builds the TextBox from its ruleset, then assigns getText() straight back to the ruleset with no check. Through that pattern, Cancel becomes "erase the rules". Take a ruleset of "a -> b". The user opens the editor, changes their mind and presses Cancel. getText() returns null and the ruleset is now null. In InferAction the inference then probably runs against a null ruleset, or fails on it. The header comment presents null as the cancel signal, but no caller treats it as one, so that design only causes harm.

I could fix each caller to check for null. That is three places outside this class, and any future caller would have to remember the same check. The fault belongs to the dialog's contract, so I fix it here. Cancel restores the seeded string, which means the unconditional assignment in the callers becomes a harmless no-op. The same callers compile and work unchanged.

Returning the seeded string on Cancel has a cost. A caller can no longer tell Cancel apart from pressing Enter on unchanged text. InferAction probably cares about that, because a user who cancels likely does not want inference to run. So the dialog records a cancelled flag and exposes it through a public isCancelled(). That is the only new thing callers can reach, and it does not change what getText() means for Enter.

Closing the window should count as Cancel. Today it leaves the text alone through the default hide-on-close behaviour, but it sets no flag, so it would disagree with Cancel about isCancelled. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine as the Cancel button. JDialog implements WindowConstants, so the constant needs no qualifier. WindowAdapter and WindowEvent need imports from java.awt.event, next to the ActionEvent and ActionListener imports already there.

The shared routine is a private cancelEdit(). It sets text back to originalText, sets cancelled to true, and hides the dialog with setVisible(false), just as the buttons do today. I keep the seeded string in its own field, originalText, because text is overwritten only by Enter, and after Enter the dialog is already hidden. A separate field states the intent and keeps the restore independent of what happened to text. The constructor sets originalText from recoveredString right where it already sets text, and initialises cancelled to false. The anonymous listeners call TextBox.this.cancelEdit(), matching how they already refer to the outer dialog.

Several comments become false and need mending. The class header says Cancel stores null. The field comment on text describes only the close-window case. The comment before setVisible(true) says the call blocks until Enter or Cancel hides the dialog, and now the close control also ends it through the same path. I rewrite those three to match the new behaviour. The sizing comments stay as they are, since nothing about the 400 by 400 preferred size changes.

Here are the examples under the new lines. Seeded with "a -> b", the user appends "c -> d" and presses Cancel. getText() returns "a -> b" and isCancelled() is true. Before, it returned null. With the same seed, the user closes the window from the title bar. Before and after, getText() returns "a -> b", but now isCancelled() is also true. With the same seed, the user appends a line and presses Enter. getText() returns "a -> b\nc -> d" and isCancelled() stays false, as before. If the seed is null because no ruleset exists yet, Cancel returns null, which is what it returned before, so that case does not regress.

A test should pin down four things. Cancel returns exactly the seeded string and reports cancelled. A window-closing event does the same. Enter returns the edited text and reports not cancelled. A null seed survives Cancel as null. Because the constructor blocks, such a test probably has to drive the buttons from the event dispatch thread while the dialog is up, or call the listeners directly. Either way it should check getText() and isCancelled() only after the constructor returns, the same way the callers do.

One caller-visible difference has to be stated plainly. Code that relied on null to detect Cancel no longer gets null. The three callers all store the result unconditionally, so none of them depended on it, and they now keep their rules instead of losing them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a block of inference-rule text, seeded with a given string. The
- * constructor builds the dialog and then blocks while it is shown. Enter stores the edited text
- * and Cancel stores null, so the caller reads the result through getText once the constructor
- * returns.
+ * constructor builds the dialog and then blocks while it is shown. Enter stores the edited text.
+ * Cancel, and closing the window, keep the string the dialog was seeded with and mark the dialog
+ * as cancelled, so a caller that stores getText unconditionally never loses its rules. The caller
+ * reads the result through getText, and can check isCancelled, once the constructor returns.
  */
 package org.dordenex.applications.COBrA.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,16 +26,26 @@
 {
    JTextArea txt;
    /**
-    * Starts as the passed string and keeps it if the window is closed without pressing either
-    * button.
+    * Starts as the passed string. Enter replaces it with the edited text; Cancel or closing the
+    * window leaves it as the passed string.
     */
    String text;
+   /**
+    * The string the dialog was seeded with, restored when the edit is cancelled.
+    */
+   String originalText;
+   /**
+    * True once the dialog has been left through Cancel or the window's close control.
+    */
+   boolean cancelled;
 
    public TextBox(Frame parentComp, String recoveredString)
    {
       super(parentComp, "Inference Rules", true);
   
       text = recoveredString;
+      originalText = recoveredString;
+      cancelled = false;
       JLabel title = new JLabel("Enter the inference rules");
       txt = new JTextArea(10, 50);
       JScrollPane scroller = new JScrollPane(txt);
@@ -59,8 +72,7 @@
          {
            public void actionPerformed(ActionEvent e)
            {
-              text = null;
-              TextBox.this.setVisible(false);
+              TextBox.this.cancelEdit();
            }
          };
       cancelButton.addActionListener(cancelListener);
@@ -70,11 +82,22 @@
       buttonPanel.add(cancelButton);
 
       this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      // Closing the window through its title bar counts as Cancel, so the seeded rules survive and
+      // the caller can tell that the user backed out.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter()
+         {
+           public void windowClosing(WindowEvent e)
+           {
+              TextBox.this.cancelEdit();
+           }
+         });
       this.setSize(this.getPreferredSize());
       // pack sizes the dialog from getPreferredSize, which always gives 400 by 400, so that is the
       // final size.
       this.pack();
-      // Because the dialog is modal, this call blocks until Enter or Cancel hides it.
+      // Because the dialog is modal, this call blocks until Enter, Cancel or the window's close
+      // control hides it.
       this.setVisible(true);
    }
 
@@ -83,6 +106,26 @@
       return new Dimension(400, 400);
    }
  
+   /**
+    * Leaves the dialog without accepting the edited text: the seeded string is kept and the dialog
+    * is marked as cancelled.
+    */
+   private void cancelEdit()
+   {
+      text = originalText;
+      cancelled = true;
+      setVisible(false);
+   }
+
+   /**
+    * Tells whether the dialog was left through Cancel or the window's close control rather than
+    * Enter.
+    */
+   public boolean isCancelled()
+   {
+      return cancelled;
+   }
+
    public String getText()
    {
      return text;
